When setting up a news cover image throws, bindCoverImage and bindImage discard the error completely, so a blank or half-bound cover leaves no clue behind. Make these failures visible in the device log, with the affected news item identifiable, while the screen still survives them.

Both bindCoverImage and bindImage end in a catch for Throwable with an empty body. Whatever goes wrong while the request is being set up disappears there: no type, no message, no stack trace. The Glide listener doesn't help, because it only hears about loads that were actually started. An exception thrown by into itself, or before it, reaches only the empty catch.

I keep the catch and its width, since callers probably bind covers while a list scrolls and rely on these functions not throwing. Narrowing the type or rethrowing would turn a missing picture into a crash. A bare printStackTrace would show the error but not which item caused it. Sending each one to a remote crash reporter could get noisy, because the same broken item can be bound again and again. A warning through android.util.Log with the throwable attached is enough. One private helper, logImageSetupFailure, serves both functions, so the two messages share a format and differ only in the function name.

Take an item with id 42 and newsId 1001, and defaultResId 7, bound through bindImage from a background thread, where Glide's into throws IllegalArgumentException. Today the function returns normally and logs nothing. With the helper it still returns normally, but logcat has a warning tagged ViewExtKt reading "bindImage failed: id=42, newsId=1001, defaultResId=7", followed by the stack trace. If bindCoverImage falls back to bindImage and setup fails there, bindImage catches it itself, so there is one warning, under the name bindImage.

The message reads only the two identifiers and the resource id, to keep work inside the catch small. I assume the News getters for them are plain properties that can't throw; that still has to be checked. The comment on bindCoverImage says the Throwable is swallowed, so it needs to mention the logging. A test should force an exception during setup in each function, then check that nothing escapes and that exactly one warning carries the right function name, both ids and the throwable.

@@ -431,8 +431,8 @@
 /**
  * Covers whose getCoverImageSize has width ≤ height load blurred into imgCover and then sharp into
  * imgFull; a null size or a wider cover goes to bindImage, which leaves imgFull untouched. Null
- * imgCover or news returns at once, and any Throwable during setup is swallowed, leaving the views
- * as they were.
+ * imgCover or news returns at once, and any Throwable during setup is logged as a warning and not
+ * rethrown, leaving the views as they were.
  */
 fun bindCoverImage(
     imgCover: ShapeableImageView?, imgFull: ShapeableImageView?,
@@ -535,6 +535,7 @@
             bindImage(imgCover, imgIcon, news, defaultResId, onFailLoadImage)
         }
     } catch (e: Throwable) {
+        logImageSetupFailure("bindCoverImage", news, defaultResId, e)
     }
 }
 
@@ -614,7 +615,20 @@
 
         }).into(imgCover)
     } catch (e: Throwable) {
-    }
+        logImageSetupFailure("bindImage", news, defaultResId, e)
+    }
+}
+
+/**
+ * Logs an exception thrown while an image request was being set up; failures of a load that did
+ * start go to the Glide listeners instead.
+ */
+private fun logImageSetupFailure(caller: String, news: News, defaultResId: Int, e: Throwable) {
+    android.util.Log.w(
+        "ViewExtKt",
+        "$caller failed: id=${news.id}, newsId=${news.newsId}, defaultResId=$defaultResId",
+        e
+    )
 }
 
 /**
